While an authorization retry is running, the presentation stays frozen on the recovering state captured when the retry began, until the service call ends. If access recovers or fails for good in the meantime, a slow call keeps the user looking at an outdated "retrying" state.

Keep the captured state and the retrying flag for the minimum retry duration, so that fast retries do not flicker. After that, the presentation should follow the current access state, including newer recovering states, and report retrying only while access is still recovering. A second retry must still not start during a running one.

The presentation combines the incoming access state with a local retry state. When the retry state is `RetryState.Running`, the combine lambda ignores `current` and emits `retry.accessState` with `isRetrying = true`. That snapshot is taken when the retry starts, and the header comment says it is shown until the attempt ends. So for the whole attempt, nothing that arrives on `accessState` reaches the presentation.

For a fast call this is what I want. The `finally` block keeps `Running` in place for at least `minimumRetryDuration`, so the retrying state does not flash past. The trouble is that the same mechanism has no upper limit. `Running` is only cleared after the service call has returned, so a slow call hides the real access state for as long as it takes. The minimum display time and the lifetime of the call are two separate things, and the present code expresses both with a single state.

Take a call that lasts 10 seconds, with access leaving `Recovering` after 2 seconds. Today the lambda gets the new `current` at 2 seconds, still picks the `Running` branch, and emits the old snapshot with `isRetrying = true`. The user sees the real state only after 10 seconds. With the change, the snapshot is shown for the first 500 ms. From then until 2 seconds the live `Recovering` value is shown with `isRetrying = true`, and at 2 seconds the new state appears with `isRetrying = false`. The end of the call at 10 seconds no longer changes what is presented.

The opposite case must stay as it is. Suppose the call returns after 200 ms and access has already changed after 100 ms. Today the block computes a remainder of 300 ms, delays for it, and only then returns to `Idle`, so the snapshot stays up until 500 ms. Under the new lines the state is also `Running` until 500 ms, and the current access state follows after that. The short pause that makes a quick retry visible is therefore preserved.

I add a third retry state, `PastMinimum`, for an attempt whose minimum display time is over but whose call is still running. In that state the lambda emits `current` and sets `isRetrying` to whether `current` is `Recovering`. I considered keeping the snapshot for as long as access is `Recovering` and switching only when it leaves. That would still hide a newer `Recovering` value, and if access left recovery and came back during one long call, it would bring back a snapshot from the earlier recovery. Following `current` avoids both problems with one simple rule.

Another option is to return to `Idle` as soon as the minimum has passed. That would fix the display, but the `compareAndSet` from `Idle` to `Running` is what stops a second launch during an attempt, so an early `Idle` would let two service calls overlap. Cancelling the call when access changes is also possible, but an interrupted authorization attempt may have effects on the service side that I would have to check first. A separate state leaves the call alone and keeps the guard working, because `PastMinimum` is not `Idle` either.

The switch has to happen while the call is still in progress, so a computation in `finally` comes too late. I start a child coroutine before the `try` that delays for `minimumRetryDuration` and then moves `Running` to `PastMinimum`. I start it with `CoroutineStart.UNDISPATCHED`, so the delay is registered before the service call begins. With an ordinary launch, a call that blocked the only available thread for 700 ms would postpone the start of the delay, and the attempt would last about 1200 ms instead of 700 ms.

The `finally` block can then join that child instead of measuring elapsed time, which makes `TimeSource` unnecessary. If the child has finished, the join returns at once, and otherwise it waits for the rest of the minimum. The join also settles the ordering: the child can no longer write the retry state once the attempt sets `Idle`, so a late switch cannot hit a following attempt whose `Running` value happens to be equal. If the scope is cancelled, the join throws just as the delay does today when part of the minimum remains, so in that case the reset is skipped in both versions.

There is one small transition to accept. When a call finishes before the minimum, the state passes through `PastMinimum` on its way to `Idle`. If access is still `Recovering`, an observer may briefly receive the live value with `isRetrying = true` before it becomes false. That value is correct, and it usually equals the one shown just before it. A minimum of zero simply means the live state is followed from the start of the attempt.

A test should hold the service call open, let the minimum pass, change the access state, and expect the new state with `isRetrying = false` before the call completes. It should then return access to `Recovering`, expect `isRetrying = true` with the new value, and check that another `retry()` makes no second call. A further case should cover a fast call with an early access change and expect the snapshot until the minimum is over. Because the minimum is now measured only by `delay`, all of these cases can run on virtual time.

@@ -1,9 +1,11 @@
 /*
  * Merges the incoming access state with a local retry state into one presentation flow that is
  * shared eagerly in the given scope. A retry may start only while access is Recovering. The retry
- * state then holds that Recovering snapshot, so the presentation shows it with isRetrying set
- * until the attempt ends. The service call runs in a coroutine, and the retry state returns to
- * Idle afterwards.
+ * state then holds that Recovering snapshot, and the presentation shows it with isRetrying set
+ * for the minimum retry duration. If the attempt lasts longer, the presentation goes back to the
+ * incoming access state and keeps isRetrying set only while that state is Recovering. The service
+ * call runs in a coroutine, and the retry state returns to Idle once both the call and the minimum
+ * duration are over.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -12,8 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +41,12 @@
       when (retry) {
         RetryState.Idle -> LlmProxyAuthorizationPresentation(current, isRetrying = false)
         is RetryState.Running -> LlmProxyAuthorizationPresentation(retry.accessState, isRetrying = true)
+        // The call is still in flight, but once access has left Recovering there is nothing left
+        // to present as being retried.
+        RetryState.PastMinimum -> LlmProxyAuthorizationPresentation(
+          current,
+          isRetrying = current is ThreadGuiLlmProxyAccessState.Recovering,
+        )
       }
     }.stateIn(
       scope = scope,
@@ -54,7 +62,13 @@
     if (!retryState.compareAndSet(expect = RetryState.Idle, update = running)) return
 
     scope.launch {
-      val started = TimeSource.Monotonic.markNow()
+      // Started undispatched so that the minimum duration counts from here, even if the service
+      // call keeps the thread busy.
+      val minimumDisplay = launch(start = CoroutineStart.UNDISPATCHED) {
+        delay(minimumRetryDuration)
+        // From here on a slow call must not hide changes of the access state.
+        retryState.compareAndSet(expect = running, update = RetryState.PastMinimum)
+      }
       try {
         if (!authorizationService.retry()) {
           LOG.warn("Could not retry LLM proxy authorization")
@@ -69,22 +83,24 @@
         LOG.warn("Could not retry LLM proxy authorization", t)
       }
       finally {
-        // keep the retrying state visible for at least the minimum duration
-        val remaining = minimumRetryDuration - started.elapsedNow()
-        // With the 500 ms default, a call that returns after 200 ms waits another 300 ms. A call
-        // that takes 700 ms gives a negative remainder, so no delay is added.
-        if (remaining.isPositive()) {
-          delay(remaining)
-        }
-        // Expects this attempt's own Running instance, so it only ever clears the state that this
-        // launch set.
-        retryState.compareAndSet(expect = running, update = RetryState.Idle)
+        // Keep the attempt open for at least the minimum duration. With the 500 ms default, a call
+        // that returns after 200 ms waits another 300 ms. After a call that takes 700 ms the job is
+        // already complete, so no wait is added.
+        minimumDisplay.join()
+        // No other attempt can start before the state is Idle again, so this only ever clears the
+        // state that this launch set.
+        retryState.value = RetryState.Idle
       }
     }
   }
 
   private sealed interface RetryState {
     data object Idle : RetryState
+
+    /** The minimum duration is not over yet, so the presentation is held at [accessState]. */
     data class Running(val accessState: ThreadGuiLlmProxyAccessState.Recovering) : RetryState
+
+    /** The minimum duration is over, but the attempt has not ended and still blocks another one. */
+    data object PastMinimum : RetryState
   }
 }
